Reloading the order list is unreliable. Resume and pull-to-refresh each carry their own copy of the request code. A pull shows the blocking load dialog on top of the refresh spinner. Rows pushed in from outside stay on screen while a reload runs. An order list that comes back empty as "null" is handed to the parser without any check. When the server refuses the request, the screen just goes blank and its message is dropped. Reloading should always blank the list the same way, show one kind of progress, treat empty replies as an empty list, and tell the user why a refused request shows nothing.

Today the fragment sends its one request, `status_list` with the stored position and time range, from two places. `onResume` and the pull-to-refresh listener in `onPrepare` each repeat the same sequence: `list.clear()`, `listViewAdapter.notifyDataSetChanged()`, `showLoadDialog()`, read the uid, build a new `User`, call `status_list`. The copies match except for formatting, so any fix to reloading has to be made twice. Meanwhile the `user` field that `onPrepare` creates goes unused.

The pull path has its own problem. `SwipeRefreshLayout` is already showing its spinner when `onRefresh` runs, and the listener then calls `showLoadDialog()` as well. The user gets a modal dialog stacked over the pull spinner. `onHttpSucceed` dismisses both, so nothing gets stuck, but the pull gesture loses its point. A pull should show the pull spinner alone. A resume has no spinner, so the dialog is the right cue there.

The blanking step is subtler. `change(mData)` exists so the filter screen can push rows it obtained itself, and it calls `listViewAdapter.notifyDataSetChanged(mData)`. The adapter most probably swaps its backing list for `mData`, judging by how `onHttpSucceed` uses the same call after reassigning `list`. But `change` never touches the field `list`. After a push, the adapter holds the caller's list while `list` still points at whatever the fragment last parsed. On the next resume or pull, `list.clear()` empties the fragment's own list, and the bare `notifyDataSetChanged()` redraws the adapter's current data, which is still the pushed rows. The comment "Clearing first removes stale rows while the new request is loading" then stops being true. If the reply is not code "200", those pushed rows stay on screen.

I don't want to fix that by having `change` assign `list = mData`. Then the next `list.clear()` would empty a list that belongs to the activity, a side effect the caller never asked for. A copy inside `change` would also alter what the adapter holds compared with today. The cleaner route is to stop clearing in place at all. The shared load step creates a fresh empty `ArrayList`, assigns it to `list` and hands it to the adapter with `notifyDataSetChanged(list)`. The screen goes blank no matter whose list the adapter held before, and nobody's list is mutated. `change` itself stays as it is, so the activity's `fragment.change(list)` still passes its list straight to the adapter.

So resume and pull both go through one private loader taking a flag for whether to show the load dialog. `onResume` calls it with true and the pull listener with false. The loader uses the `user` field instead of building a throwaway `User` each time, and the `status_list` arguments stay exactly as they are: uid, "2", the position as text, the start and end time, and this fragment as callback. The comment above the listener, about repeating the resume request with the same stored filter and `onHttpSucceed` stopping the spinner, stays accurate.

On the reply side, the `my_list` branch already guards against the text "null" in its nested "list" field. That strongly suggests the server writes empty collections as JSON null, which `JsonParser` presumably renders as the string "null". The `status_list` branch has no such guard and passes `rp.get("data")` straight to `parseJSONArray`. What the parser does with "null" or with a missing value still has to be checked. It probably returns null or throws. If it returns null, `list` becomes null, the adapter gets null, and the next resume's `list.clear()` throws a NullPointerException. With my loader the next reload no longer calls `list.clear()`, but the adapter would still be handed null first.

I handle this with a small static helper that treats a missing value, an empty string or the text "null" as no data. It uses `TextUtils.isEmpty`, which needs an import, plus a literal comparison. In the `status_list` branch, empty data skips the parser, and a null parse result is also replaced by a new empty list. After a "200" reply, `list` is therefore never null.

The `my_list` branch gets the same helper, both for `data` itself and for the nested "list" field. A null result from `parseJSONArray` is also ignored there. Its documented behaviour stays: empty or "null" content keeps the current rows. The only visible difference is that a missing "list" key or a missing `data` now also keeps the rows, where today `dataMap.get("list").equals("null")` would throw. The comment above that branch has to list these cases so it stays true.

Refused requests get a message. `msg` is read from the reply today and never used. When `code` is anything other than "200", the rows are already blank from the loader and the user gets no hint why. I add an else branch that shows `msg` in a short `Toast`, only when `msg` is not empty and `getActivity()` is not null. The reply can arrive after the fragment has been detached, and a Toast needs a context. A body that does not parse, with `code` null, has no message either, so nothing is shown. That matches today. The method's javadoc still says "Only code "200" changes the rows", which remains true, but it also has to mention the message on refusal.

Two example replies show the difference. For `{"code":"200","data":null}` on `status_list`, the present lines pass "null", or possibly null, to `parseJSONArray`, whose result is unknown and possibly null. The new lines skip the parser, set `list` to an empty list and give it to the adapter, so the screen shows no rows. For `{"code":"500","msg":"server busy"}`, the present lines dismiss the dialog and the spinner and leave the blanked list silently empty. The new lines do the same and also show "server busy" as a toast.

There is a third case. The activity calls `change(pushed)` with three rows, then the user pulls to refresh. Today the pull leaves the three rows visible under both a dialog and a spinner until the reply lands. With the change, the list goes empty at once, only the pull spinner shows, and `pushed` itself still holds its three rows.

I considered guarding against overlapping requests with an in-flight flag, so that a pull during a resume load would be ignored. Of the HTTP callbacks, only `onHttpSucceed` and an empty `onHttpRequest` are overridden here. If the network layer reports failures through another hook, a flag set on send would never be reset and the list would stop reloading for good. Both replies carry the same filter anyway, so whichever arrives last shows the same rows. I leave that out.

Apart from the new `TextUtils` and `Toast` imports, nothing else changes. The status bar setup, `setArguments` and its filter fields, `onItemClick` and `change` keep their current behaviour. The Chinese comments and the existing `Log.i` line in the `status_list` branch stay untouched.

A test should pin down several things. Resume shows the load dialog and pull does not. After `change` with a caller's list, a reload blanks the adapter and leaves the caller's list intact. A "200" reply whose `data` is null, empty or "null" leaves `list` as an empty non-null list. A `my_list` reply lacking "list" keeps the current rows without throwing. A non-"200" reply with a message raises a toast, while one without a message or after detachment does not.

@@ -9,10 +9,12 @@
 package com.fenrinix.autorescue.driver.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,15 +72,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first removes stale rows while the new request is loading.
-                list.clear();
-                listViewAdapter.notifyDataSetChanged();
-
-                showLoadDialog();
-                String uid = getUserInfo().get("uid");
-                User user = new User();
-
-                user.status_list(uid, "2", String.valueOf(position), startTime, endTime, AddOrderFgt.this);
+                // The pull already shows its spinner, so no load dialog is stacked on top of it.
+                loadOrders(false);
             }
         });
     }
@@ -111,11 +106,22 @@
     public void onResume() {
         // Reloads on every resume, so coming back from another screen always refetches the list.
         super.onResume();
-        list.clear();
-        listViewAdapter.notifyDataSetChanged();
-        showLoadDialog();
+        loadOrders(true);
+    }
+
+    /**
+     * Blanks the list and sends one status_list request with the stored position and time range.
+     * Resume shows the load dialog; pull-to-refresh relies on its own spinner instead.
+     */
+    private void loadOrders(boolean withDialog) {
+        // A fresh list blanks the screen even when change() has handed the adapter another list,
+        // and it leaves that list, which may belong to the caller, untouched.
+        list = new ArrayList<>();
+        listViewAdapter.notifyDataSetChanged(list);
+        if (withDialog) {
+            showLoadDialog();
+        }
         String uid = getUserInfo().get("uid");
-        User user = new User();
 
         user.status_list(uid, "2", String.valueOf(position), startTime, endTime, AddOrderFgt.this);
     }
@@ -126,7 +132,8 @@
 
     /**
      * The dialog and refresh spinner are dismissed for any reply, even a failed one. Only code
-     * "200" changes the rows, and the URL suffix picks how the data is read.
+     * "200" changes the rows, and the URL suffix picks how the data is read. Any other code shows
+     * the server's message, if it sent one, so the empty list is explained.
      */
     @Override
     public void onHttpSucceed(HttpResponse httpResponse) {
@@ -139,22 +146,40 @@
         if (code != null && code.equals("200")) {
             if (httpResponse.url().endsWith("status_list")) {//订单列表
                 Log.i("result", "执行到此------------------------" + rp.get("data"));
-                list = JsonParser.parseJSONArray(rp.get("data"));
+                // No orders may come back as missing data or the text "null"; both show as an
+                // empty list instead of reaching the parser.
+                String data = rp.get("data");
+                List<Map<String, String>> rows = isEmptyData(data) ? null : JsonParser.parseJSONArray(data);
+                list = rows != null ? rows : new ArrayList<Map<String, String>>();
                 listViewAdapter.notifyDataSetChanged(list);
             }
-            // For my_list, data is an object whose "list" field holds the rows. The text "null"
-            // keeps the current rows.
+            // For my_list, data is an object whose "list" field holds the rows. Missing data, a
+            // missing "list" field or the text "null" keeps the current rows.
             if(httpResponse.url().endsWith("my_list")){
-                Map<String,String> dataMap = JsonParser.parseJSONObject(rp.get("data"));
-                if(!dataMap.get("list").equals("null")){
-                    list = JsonParser.parseJSONArray(dataMap.get("list"));
-                    listViewAdapter.notifyDataSetChanged(list);
+                String data = rp.get("data");
+                Map<String,String> dataMap = isEmptyData(data) ? null : JsonParser.parseJSONObject(data);
+                if(dataMap != null && !isEmptyData(dataMap.get("list"))){
+                    List<Map<String, String>> rows = JsonParser.parseJSONArray(dataMap.get("list"));
+                    if (rows != null) {
+                        list = rows;
+                        listViewAdapter.notifyDataSetChanged(list);
+                    }
                 }
 
             }
 
+        } else if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            // The server refused the request; its message explains why the list stays empty.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when a reply field holds no usable JSON: missing, empty or the text "null".
+     */
+    private static boolean isEmptyData(String data) {
+        return TextUtils.isEmpty(data) || "null".equals(data);
     }
 
     /**
